Parsing TCL text gets disproportionately slow as the number of braced groups grows. Every brace makes the parser reprocess all the groups it has recorded so far, and nested lists are then picked out by searching the same groups again for each nested group. Long runs of backslashes are also costly, and a long enough run can exhaust the call stack.

Large query results should parse in time that grows roughly with their size. The resulting tree must stay exactly as it is today, including for escaped braces, doubled backslashes and a stray closing brace.

The parser works in two passes: indexOfClosingBrackets records a Brackets entry per unescaped opening brace, and getTCL turns those entries into a tree. The split is sound, but both halves redo work. On every opening brace the scan calls incr, which maps every recorded entry and collects a new list. On every closing brace it calls decr, which does the same. An entry finds its own close because it sees every brace after it, including those that have nothing to do with it.

The cost is easy to count. Take one outer group holding 1000 small groups side by side, so 1001 entries. The opening braces map 0, 1, 2 and so on up to 1000 entries, which is 500500 steps. The closing braces map 2 up to 1001 entries for the inner groups and 1001 for the outer one, which is 502501 more. That is 1003001 entry visits for 2002 braces, with a fresh list allocated each time. Doubling the number of groups roughly quadruples the work.

The second pass has its own version of this. For each group whose content is itself a list, getTCL calls children, which filters every candidate entry by position, and the recursive call then runs siblings over the result. With many rows that each hold columns, every row searches the entries of all the other rows. MQLDriverV2 maps each line it reads through parse, so one very wide line is enough to feel this.

The cause is that the code ignores two things the scan gives it for free. Braces nest, so a closing brace always belongs to the most recently opened group that is still open. Entries are also appended in the order their braces open, so everything nested in a group sits directly after it in the list. The first fact calls for a stack, and the second turns the search for children into a contiguous range.

For the scan I keep a stack of list indexes for the groups still open. An opening brace pushes the index its entry is about to get, and a closing brace pops one index and calls decr on that entry alone. I store what decr returns back into the list, because the present code also uses the return value and I do not want to assume the entry changes in place. In the example above this comes to 1001 pushes and 1001 pops.

This relies on a fresh entry being closed by a single decr. The present code already depends on that: for the text {a} the entry is created, gets no incr because incr runs before it is added, and receives exactly one decr before its close position is used. The only thing I drop is the balancing of later incr and decr calls, which exists to find the matching brace by counting. It is still worth checking in Brackets that incr does nothing beyond that counting.

For the tree, getTCL takes a range of indexes instead of a filtered list. At each entry of the wanted depth it finds where the children stop, namely at the first entry that does not open before the parent closes. It handles the parent and continues from there. An entry is passed over once for each group around it, so the walk costs about the number of entries times the nesting depth, however many siblings there are. Using subList would read similarly, but views of views add a layer per depth, and plain indexes avoid that.

Take {{a} {b}}. The entries open at 0, 1 and 5 and close at 8, 3 and 7, with depths 0, 1 and 1. Today the outer entry is selected by depth, its content starts with a brace, children filters out the two inner entries, and the result is a list of a and b. With ranges, the outer entry's children run from index 1 up to index 3. The recursive call takes the entry at index 1, sees that the next one opens at 5 and not before 3, stores a, and moves on to store b. The tree is the same.

The escape check is the other repeated effort. isEscaped decides whether a backslash counts by recursing to the previous character, and isChar asks it again about the character before every candidate brace. In a run of backslashes the recursion goes back to the start of the run each time, so the work is quadratic in the run's length and the call depth is linear in it. A long enough run ends in a stack overflow.

None of that looking back is needed, because the loop already skips the character after an escaping backslash. The scan therefore never stops on an escaped character, and any backslash it stops on is one that escapes. A plain character comparison gives the same answer. For two backslashes followed by a brace, the first makes the loop jump over the second and the brace counts as real, just as the recursive rule decides. For {{x\{y}} the backslash at 3 skips the brace at 4, the inner entry runs from 1 to 6, and its content is still x\{y, which is what StatementRulesTest expects from getString(0).

Malformed text needs care, since the tree must not change. A stray closing brace finds nothing to close, so the pop has to be guarded, but the depth still has to drop as it does now. In {a}} {b} the second group gets depth -1 and is left out of the top level today. A walk that took every entry in its range would suddenly include it, so I keep the depth comparison and step over entries that do not match. In } {{a}} the outer group has depth -1 and the inner one depth 0, so a is collected at the top level both ways.

A group that is never closed keeps whatever close position a fresh entry has, and probably fails in the substring call today. I therefore take the content with the same call before deciding anything, instead of only peeking at the character after the brace. Peeking would avoid copying the content of nested lists, but it could turn that failure into a quietly empty list. The copy costs the text length once per nesting depth, which I accept.

I can still avoid some waste there. Currently every content is unescaped and wrapped in a TCLString before the code looks at its first character, even when the value is then thrown away in favour of a nested list. Unescaping only collapses doubled backslashes, so it can neither create nor remove a leading brace. Testing the raw content and building the string only for leaves gives the same decision. Some comments also need rewording, because they describe the filtering, the decr pass over all entries and the index -1 case, none of which remain true.

The tests should pin the tree first: side-by-side groups, a list within a list followed by another sibling, an empty group, an escaped brace, a doubled backslash before a brace, and the two stray-brace inputs above. A text with several thousand groups and one with a very long run of backslashes belong there too, checked by the values they produce and not by a time limit. The sibling after a nested list matters most, since a wrong end of range would either swallow it or repeat the nested entries.

@@ -1,16 +1,18 @@
 /*
  * Turns TCL list text into a tree of TCLList and TCLString nodes in two passes.
  * indexOfClosingBrackets first scans the text once, recording each unescaped "{" as a Brackets
- * entry with its depth and passing each unescaped "}" position to the recorded entries through
- * decr. getTCL then builds a list from the entries at one depth, using the text between each
- * entry's open and close positions. It recurses into an entry's children when that text itself
- * starts with "{". parse keeps only the first top-level entry as the root.
+ * entry with its depth and closing the innermost open entry at each unescaped "}". The entries
+ * stay in opening order, so an entry's children directly follow it. getTCL then builds a list
+ * from one range of entries, using the text between each entry's open and close positions. It
+ * recurses into an entry's children when that text itself starts with "{". parse keeps only the
+ * first top-level entry as the root.
  */
 package com.lanvebex.i3dx.appsdrivers.matrix.mql;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Parse a TCL object into a detailed, iterable structure.
@@ -21,10 +23,11 @@
   
   public static TCL parse(String tcl)
   {
-    // Both passes use this one bracket list; getTCL only filters it and never rescans the text.
+    // Both passes use this one bracket list; getTCL only walks ranges of it and never rescans the
+    // text for braces.
     List<Brackets> brackets = indexOfClosingBrackets(tcl);
 
-    TCLValue value = getTCL(tcl, brackets, 0);
+    TCLValue value = getTCL(tcl, brackets, 0, brackets.size(), 0);
     
     TCLList list = value.getValueAs(TCLList.class);
     
@@ -35,67 +38,80 @@
     return new TCL(value);
   }
 
-  private static TCLValue getTCL(String s, List<Brackets> brackets, int level) {
+  private static TCLValue getTCL(String s, List<Brackets> brackets, int from, int to, int level) {
     TCLValue values = new TCLList();
     
-    // siblings filters by depth only; at deeper levels children() has already limited the
-    // candidates to those inside the parent.
-    List<Brackets> items = siblings(brackets, level);
-    for (Brackets b : items)
+    // Entries are in opening order, so the walk meets each entry of this depth before its children
+    // and then jumps over them.
+    int i = from;
+    while (i < to)
     {
+      Brackets b = brackets.get(i);
+      if (b.getLevel() != level)
+      {
+        // A stray "}" shifts the depth of every entry after it; such entries are left out.
+        i++;
+        continue;
+      }
+      int next = endOfChildren(brackets, i, to);
       // The substring excludes the entry's own braces.
-      TCLValue value = new TCLString(unescape(s.substring(b.getOpen() + 1, b.getClose())));
+      String content = s.substring(b.getOpen() + 1, b.getClose());
       // A leading "{" marks the content as a nested list, e.g. "{{a} {b}}" recurses while "{a}"
       // becomes a string; text outside braces is never captured.
-      if (value.getValueAs(TCLString.class).getString().startsWith("{"))
+      if (content.startsWith("{"))
       {
-        values.getValueAs(TCLList.class).add(getTCL(s, children(brackets, b), level + 1));
+        values.getValueAs(TCLList.class).add(getTCL(s, brackets, i + 1, next, level + 1));
       }
       else
       {
-        values.getValueAs(TCLList.class).add(value);
+        values.getValueAs(TCLList.class).add(new TCLString(unescape(content)));
       }
+      i = next;
     }
     return values;
   }
   
-  private static List<Brackets> siblings(List<Brackets> brackets, int level) {
-    return brackets.stream().filter(b -> b.getLevel() == level).collect(Collectors.toList());
-  }
-
-  private static List<Brackets> children(List<Brackets> brackets, Brackets parent)
+  private static int endOfChildren(List<Brackets> brackets, int parent, int to)
   {
-    return brackets.stream().filter(b -> between(parent, b)).collect(Collectors.toList());
-  }
-
-  private static boolean between(Brackets parent, Brackets b)
-  {
-    // Strict comparisons leave out the parent itself.
-    return parent.getOpen() < b.getOpen() && b.getClose() < parent.getClose();
+    // Everything that opens before the parent closes is nested in it, at whatever depth.
+    int close = brackets.get(parent).getClose();
+    int next = parent + 1;
+    while (next < to && brackets.get(next).getOpen() < close)
+    {
+      next++;
+    }
+    return next;
   }
 
   private static List<Brackets> indexOfClosingBrackets(String tcl)
   {
     List<Brackets> brackets = new ArrayList<>();
+    // Indexes into brackets of the entries still waiting for their "}", innermost on top.
+    Deque<Integer> open = new ArrayDeque<>();
     int level = 0;
     
     for (int p = 0; p < tcl.length(); p++)
     {
       // An escaping backslash makes the loop skip the next character, so an escaped brace is never
-      // recorded.
-      if (isEscaped(tcl, p))
+      // recorded and a backslash found here is never itself escaped.
+      if (isChar(tcl, p, '\\'))
       {
         p++; // skip the escaped character
       }
       else if (isOpenBracket(tcl, p))
       {
-        brackets = incr(brackets);
+        open.push(brackets.size());
         // Depth is assigned before the increment, so the outermost brace gets level 0.
         brackets.add(new Brackets(p).setLevel(level++));
       }
       else if (isCloseBracket(tcl, p))
       {
-        brackets = decr(brackets, p);
+        // A stray "}" has no entry to close, but it still lowers the depth.
+        if (!open.isEmpty())
+        {
+          int index = open.pop();
+          brackets.set(index, brackets.get(index).decr(p));
+        }
         level--;
       }
     }
@@ -104,19 +120,9 @@
 
   private static boolean isChar(String tcl, int pos, Character c)
   {
-    // At position 0 the check looks at index -1, which isEscaped treats as unescaped.
-    return !isEscaped(tcl, pos - 1) && tcl.charAt(pos) == c;
-  }
-
-  private static boolean isEscaped(String tcl, int pos)
-  {
-    // A backslash escapes only when it is not itself escaped: in the text \\{ the second backslash
-    // is escaped by the first, so the brace counts as a real bracket.
-    if (pos >= 0 && tcl.charAt(pos) == '\\')
-    {
-      return !isEscaped(tcl, pos - 1);
-    }
-    return false;
+    // The scan never stops on an escaped character: in the text \\{ it jumps over the second
+    // backslash, so the brace counts as a real bracket.
+    return tcl.charAt(pos) == c;
   }
 
   private static boolean isOpenBracket(String tcl, int pos)
@@ -128,16 +134,6 @@
   {
     return isChar(tcl, pos, '}');
   }
-
-  private static List<Brackets> decr(List<Brackets> brackets, int pos)
-  {
-    return brackets.stream().map(b -> b.decr(pos)).collect(Collectors.toList());
-  }
-
-  private static List<Brackets> incr(List<Brackets> brackets)
-  {
-    return brackets.stream().map(Brackets::incr).collect(Collectors.toList());
-  }
   
   private static String unescape(String s) {
     // Only doubled backslashes are collapsed; other sequences such as a backslash before a brace
